OkAsyncPost promises that every request ends in exactly one call to onSucess or onFailure, but two header problems break that promise.

First, a header that okhttp refuses, such as a value with a line break or a Cyrillic letter, makes addHeader throw straight into the caller. The callback is never reached.

Second, a Content-Type that okhttp cannot read is sent as it stands, while the body goes out without a type.

Both cases should fail through onFailure on the main thread, the same way a malformed url does, and nothing should be sent.

The class header and the doRequest comments set out the contract. Each request ends in one call to onSucess or onFailure. A malformed url fails through onFailure without touching the network. doRequest makes that true for the url by wrapping Request.Builder.url in a try block and routing the IllegalArgumentException through deliverFailure. Headers get no such treatment, even though they fail in the same way.

addHeader passes name and value straight to Headers.Builder.add. okhttp validates both there and throws IllegalArgumentException for a name or value holding a character it does not allow in a header. A line break or a non-ASCII letter is enough. The exception is thrown in the caller's thread at the moment addHeader runs, which is before doRequest exists for this request.

The callers build requests inline: new OkAsyncPost, addHeader in all but PaymentActivity, addBodyString, doRequest with an anonymous callback. None of them wraps addHeader in a try. So a refused header turns into an uncaught exception in activity or query code. The callback never runs, and the code waiting for onFailure never hears about it. This is the case the class comment promises cannot happen, and it is probably the more dangerous of the two holes.

The second hole sits in doRequest itself. The Content-Type header, when present, becomes the body's media type through MediaType.parse. The comment admits that parse gives null for a value it cannot read, and that the body then goes without a type. But the unreadable header is still in the headers passed to Request.Builder.headers, so it goes out as it stands. The server receives a Content-Type nobody can interpret, with a body that okhttp sent as untyped text.

For a class that exists to post JSON commands, that is a request that should not leave the device. It is better to report it than to let the server guess.

I want both failures to look like the bad url case. That means onFailure on the main thread through deliverFailure, a log line, and no network traffic.

For the refused header, the question is where to catch it. addHeader has no callback, so it cannot report anything itself. It can keep the failure and let doRequest report it. I catch the IllegalArgumentException around mHeaders.add and store the exception's text in a new field, mHeaderError, keeping only the first one. doRequest then checks that field before it builds anything. If the field is set, it calls deliverFailure with that text and returns.

An alternative would be to store raw name and value pairs and build the Headers inside doRequest's existing try. That would fold the header failure into the url catch. But it means replacing mHeaders and re-implementing the accumulation the field comment describes, only to reach the same result. Another option is okhttp's lenient non-ASCII add. That would silently send bytes the server may not decode, which is exactly the kind of quiet mis-send I am trying to stop.

The stored error follows the lifetime the field comment already gives the headers: nothing clears it. So once a header is refused, every later doRequest on the same object fails with the same text. That is consistent with a refused header never being part of the headers, and with the rule that the setters must come before doRequest.

The log line in addHeader names only the header and the url, not the value. The value may well be a token, and the exception text still reaches the caller through onFailure.

For the Content-Type, the fix is a null check right after MediaType.parse. When mediaType is null, doRequest logs the value and delivers "Bad Content-Type " followed by that value, then returns before the Request is built. Only an added header can reach this branch, because the fallback JSON constant always parses. Callers that set "application/json" get a real media type, and callers that set nothing get JSON, exactly as today. The comment above MediaType.parse currently says the body goes without a type; it is no longer true and has to say the request fails instead.

Take two examples. Suppose a caller adds an Authorization header whose value contains a Cyrillic letter, then calls doRequest. Today addHeader throws IllegalArgumentException into the caller and neither callback method runs. With the new lines, addHeader returns normally and logs "Bad header Authorization for" plus the url. doRequest then posts onFailure with the exception's toString on the main thread, and okhttp is never called.

Now suppose a caller adds Content-Type "json", which has no slash. Today parse returns null, the body is created without a type, and the header "json" goes to the server. With the new lines, onFailure receives "Bad Content-Type json" and nothing is sent.

The comments have to follow. The class header now names the refused header and the unreadable Content-Type next to the malformed url, and says addHeader does not throw for such a header. The headers field comment notes that a refused header is left out. The new field gets its own comment about never being cleared. doRequest's javadoc gains a sentence that these checks come before anything is sent.

I catch only IllegalArgumentException, the same exception the url path catches. Everything else behaves as before: the success path, the HTTP status failure text, the IOException paths and the LONG timeout client. A test should pin down four things. Adding a header with a line break leaves addHeader silent and yields exactly one onFailure and no onSucess. Such a request never reaches a mock server. An unparseable Content-Type yields one onFailure carrying "Bad Content-Type" and the value. Content-Type "application/json" still posts normally.

@@ -2,8 +2,9 @@
  * Builds a POST from the url, the headers and the text body gathered by the setters. It runs the
  * POST on the shared okhttp client with a 60-second timeout and posts the outcome to the main
  * thread through OkAsyncQuery.runOnMain. The setters must come before doRequest, which reads them
- * when it is called. Each request ends in one call to onSucess or onFailure, and a malformed url
- * fails this way without reaching the network.
+ * when it is called. Each request ends in one call to onSucess or onFailure. A malformed url, a
+ * header that okhttp refuses or a Content-Type it cannot read fails this way without reaching the
+ * network; addHeader itself never throws for such a header.
  */
 package org.ta.easy.utils.net;
 
@@ -38,9 +39,14 @@
     private final String mUrl;
     /**
      * Headers accumulate: add appends, so a name added twice is sent twice, and nothing clears
-     * them between requests.
+     * them between requests. A header that okhttp refuses is left out of them.
      */
     private final Headers.Builder mHeaders = new Headers.Builder();
+    /**
+     * The text of the first header that okhttp refused, or null while every header was taken.
+     * Like the headers it is never cleared, so every request of this object fails once it is set.
+     */
+    private String mHeaderError;
     /**
      * Stays empty until addBodyString is called, so a request without it posts an empty body.
      */
@@ -51,7 +57,19 @@
     }
 
     public void addHeader(String name, String value) {
-        mHeaders.add(name, value);
+        // Headers.Builder.add throws IllegalArgumentException for a name or value with a character
+        // it does not allow, such as a line break or a Cyrillic letter. Thrown here it would escape
+        // into the caller instead of ending in onFailure, so the failure is kept and reported by
+        // doRequest.
+        try {
+            mHeaders.add(name, value);
+        } catch (IllegalArgumentException e) {
+            // Only the name is logged: the value may be a token.
+            Log.e(TAG, "Bad header " + name + " for " + mUrl);
+            if (mHeaderError == null) {
+                mHeaderError = e.toString();
+            }
+        }
     }
 
     public void addBodyString(String body) {
@@ -61,14 +79,27 @@
 
     /**
      * Sends the body with the LONG timeout, since orders are created through this request too.
+     * A refused header or an unreadable Content-Type ends in onFailure before anything is sent.
      */
     public void doRequest(final CustomCallback callback) {
+        // A refused header means the request would not carry what the caller asked for, so it is
+        // reported on the main thread like a bad url and nothing is sent.
+        if (mHeaderError != null) {
+            deliverFailure(callback, mHeaderError);
+            return;
+        }
         Headers headers = mHeaders.build();
         // The body's type is the Content-Type header when one was added, JSON otherwise.
         String type = headers.get("Content-Type");
-        // MediaType.parse gives null for a value it cannot read, and the body then goes without a
-        // type.
+        // MediaType.parse gives null for a value it cannot read. The body would then go without a
+        // type while the unreadable header went out as it stands, so the request fails instead.
+        // JSON itself always parses, so only an added header can get here.
         MediaType mediaType = MediaType.parse(type != null ? type : JSON);
+        if (mediaType == null) {
+            Log.e(TAG, "Bad Content-Type " + type + " for " + mUrl);
+            deliverFailure(callback, "Bad Content-Type " + type);
+            return;
+        }
         final Request request;
         // Request.Builder.url throws IllegalArgumentException for a malformed or non-http url.
         // That failure is reported on the main thread like a network error, and nothing is sent.
